On the root-directory clean screen, tapping the action button again while a search is still running starts another search thread. The same directories get scanned several times in parallel. Further taps should be ignored until the current search reports that it has finished.

In the default mode, the listener branches on the fragment's `searchFinished` flag. When the flag is false, it shrinks `startCleanButton`, shows `mProgress`, re-attaches `resultAdapter` to the list and starts a new plain thread with `JobRunnable`. Nothing records that a search is already under way. `searchFinished` probably stays false until that thread completes, so every tap during a search passes the same check. Each such tap starts another search against the same adapter.

The fragment is the natural place for a "searching" flag, but this class does not own that code, and `searchFinished` is already the signal it relies on. I keep a private `searchRunning` field on the listener instead. The fragment hands over a single listener instance, `new CleanActionClickListener(this, mRecyclerView, emptyView, 1)`, so per-listener state is enough. The field is set when a search starts here. It is cleared on any click that finds `searchFinished` true. A click that finds `searchFinished` false while `searchRunning` is still set simply breaks out of the switch. I avoid disabling the button itself, because the search thread probably re-enables or extends it when it completes, and I don't want to depend on that.

Edge cases. After a clean, the listener sets `searchFinished` to false. That same click has already cleared `searchRunning`, because it entered with `searchFinished` true, so the next tap searches normally. With no results, the Snackbar branch leaves `searchFinished` true and `searchRunning` false, so that behaviour is unchanged. One risk remains: if the search thread died without ever setting `searchFinished`, the button would stay inert. That is probably no worse than the current state, where the UI is already stuck in search mode. Mode 0 is untouched.

Example: first tap with `searchFinished` false and `searchRunning` false starts one thread, both now and after the change. A second tap before the search ends currently starts a second thread. After the change it does nothing. A tap once `searchFinished` is true takes the clean branch in both versions. A test should count the threads started by two quick taps, expecting one, and should check that search → clean → search still works.

@@ -30,6 +30,11 @@
      * Holds the bottom sheet in mode 0 and the progress image in other modes.
      */
     public final Object target;
+    /**
+     * Set once this listener has started a search and cleared when the fragment reports
+     * searchFinished, so repeated taps during a running search do not start further searches.
+     */
+    private boolean searchRunning;
     
     public CleanActionClickListener(AbstractFragment fragment,ViewGroup container,Object target,int mode){
         this.mode=mode;
@@ -62,8 +67,15 @@
         
                 // The searchFinished flag decides what this click does. This listener only ever
                 // resets it to false, after starting a clean, so the next click searches again.
+                // A click that arrives while a search started here is still running is ignored.
+                if(frag.searchFinished){
+                    searchRunning=false;
+                }else if(searchRunning){
+                    break;
+                }
                 if(!frag.searchFinished){
                     // Start search logic
+                    searchRunning=true;
                     frag.startCleanButton.shrink();
                     frag.mProgress.setVisibility(View.VISIBLE);
                     // The adapter gets the button and is attached to the list before the search
